While the ICTS passenger check is still running, the check-in card shows only its header with a spinner and no row underneath. The user cannot tell which journey is being checked, and when a booking has both outbound and inbound cards waiting, the two look identical. Once the check finishes, the row suddenly appears below. The card should show the journey title and date from the start, without a reason line, while the check runs. When the result arrives, that row should be replaced by the normal row for the resolved status, so the card never shows two rows.

Today updateChild picks a row from mStatus. OPEN and OPEN_AT get the valid layout with the passengers awaiting check-in. Every other status except ICTS_WAITING gets the invalid layout with a reason string. ICTS_WAITING is explicitly excluded by the condition `mStatus != CheckinStatus.ICTS_WAITING`, so a waiting card gets no row at all. In updateHeader, the ICTS_WAITING case shows the progress bar, disables the container and starts the task. Only the onICTSResult callback calls updateChild again, at which point the first row finally appears. The gap is deliberate: the callback comment and the updateChild javadoc both state it. It still leaves the card with nothing to identify its journey for as long as the network check takes.

I want a placeholder row for the waiting state. Both child layouts already carry a journey and a date field. The invalid layout is the better fit, because its only extra content is the reason text, and I can simply set that to GONE. The valid layout would show the "awaiting check-in" title and a passenger list that is not yet known to be correct, since the ICTS outcome may turn the card into a refusal. Adding a dedicated layout or a new "checking" string would mean touching resource files. Existing views and strings are enough here, and the header spinner already says that something is in progress.

The awkward part is that updateChild only ever appends and never removes. If I add a waiting row and the callback calls updateChild again, the card ends up with two rows: the placeholder plus the resolved one. I could clear every child except the header, but that depends on how the base panel builds the container, which I would rather not assume. Instead I keep a reference to the one row I add for waiting, in a new mPendingChild field. At the top of updateChild, if that reference is set, I remove it from mContainer and clear it before choosing the new row. Removal is therefore limited to exactly the view this class created for the waiting state. The append-only behaviour for every other status stays as it is.

The branching becomes three-way. The open states keep their branch. A new `mStatus == CheckinStatus.ICTS_WAITING` branch inflates mmb_card_checkin_child_invalid, adds it, stores it in mPendingChild and fills the journey and date through getJourneyTitle and getJourneyDate. It also hides mmb_card_checkin_child_invalid_text. The former `!= ICTS_WAITING` branch turns into a plain else, with its reason switch unchanged. The local names journey and date are reused, but each lives in its own block, so there is no clash.

Take a waiting card for journeyIndex 1 whose check fails. Under the present lines, the card shows the header with the spinner and zero rows. After onICTSResult(false), mStatus becomes INVALID_ICTS, the header switches to "not allowed" on a gray background, and one invalid row with the restrictions reason is appended. Under the new lines, the card shows one row with the journey title and date and no reason while it waits. After the same callback, updateChild removes that row and appends the INVALID_ICTS row, so the count is still one. If the check passes and CheckinHelper.getCheckStatusByTime returns OPEN, the placeholder is likewise swapped for the passenger row.

Edge cases: if cancelTask stops the check, the callback probably never runs. The placeholder then simply stays, which is no worse than the empty card today. The header still keeps the container disabled, so the row cannot be tapped. updateChild is only called from initChild and from the callback, and mPendingChild is null for every status other than ICTS_WAITING. The removal at the top is therefore a no-op on all other paths. When mContainer, mJourney or mStatus is null, the whole method is still skipped, so the field is never touched.

Several comments become false and need rewriting: the class overview's "either … or" description of updateChild, the updateChild javadoc saying ICTS_WAITING adds none, and the callback comment claiming the call adds the first child. The callback itself needs no code change, because the swap happens inside updateChild. How OverviewFragment constructs and iterates the panels stays the same, since neither the constructor nor cancelTask changes.

A test should build a panel with ICTS_WAITING in an MMBActivity. Before the result, it should assert one child row beyond the header, with the journey and date set and the reason view GONE. After invoking the listener with false, it should assert that there is still exactly one row and that it carries the restrictions reason. A second case with true should end with the valid layout in place of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in card for one journey whose look and content follow a CheckinStatus.
  * updateHeader sets the header indicator, arrow, background and clickability for the status.
- * updateChild adds either a row with the passengers awaiting check-in, for the open states, or a
- * row giving the reason check-in is refused. For ICTS_WAITING, updateHeader starts an
+ * updateChild adds a row with the passengers awaiting check-in for the open states, a row giving
+ * the reason check-in is refused, or, for ICTS_WAITING, a placeholder row with only the journey
+ * and date that is replaced once the check resolves. For ICTS_WAITING, updateHeader starts an
  * ICTSCheckPassengerTask whose callback replaces mStatus, records the result on the hosting
  * MMBActivity and runs updateHeader and updateChild again. cancelTask stops that check.
  */
@@ -39,6 +40,10 @@
      * Only set when an ICTS check starts; kept so cancelTask can stop it.
      */
     private AsyncTask<Void, Void, Boolean> mTask;
+    /**
+     * The row shown while the ICTS check runs; removed by the next updateChild call.
+     */
+    private View mPendingChild;
 
     public CheckInPanel(ViewGroup parent, Booking booking, Journey journey,
             CheckinStatus status, int journeyIndex, View.OnClickListener listener) {
@@ -155,8 +160,8 @@
                                     }
                                     saveICTSResult(isValid);
                                     updateHeader();
-                                    // While the status was ICTS_WAITING, updateChild added no row,
-                                    // so this call adds the first child for the resolved status.
+                                    // updateChild first drops the placeholder row shown while
+                                    // waiting, then adds the row for the resolved status.
                                     updateChild();
                                 }
                             });
@@ -183,11 +188,15 @@
     }
 
     /**
-     * Each call appends a child view and removes nothing earlier. ICTS_WAITING adds none, so for a
-     * waiting card the row appears only after the check resolves.
+     * Each call appends a child view. The only view ever removed is the placeholder row added for
+     * ICTS_WAITING, which the next call replaces with the row for the resolved status.
      */
     protected void updateChild() {
         if (mContainer != null && mJourney != null && mStatus != null) {
+            if (mPendingChild != null) {
+                mContainer.removeView(mPendingChild);
+                mPendingChild = null;
+            }
             // OPEN_AT also gets the passenger list, even though its header disables the card.
             if (mStatus == CheckinStatus.OPEN || mStatus == CheckinStatus.OPEN_AT) {
                 ViewGroup validLayout = (LinearLayout) mInflater.inflate(
@@ -219,7 +228,21 @@
                 }
 
                 subtitle.setText(names.toString());
-            } else if (mStatus != CheckinStatus.ICTS_WAITING) {
+            } else if (mStatus == CheckinStatus.ICTS_WAITING) {
+                // Until the check resolves, show which journey is being checked, with no reason
+                // text; the row is removed again on the next call.
+                ViewGroup pendingLayout = (LinearLayout) mInflater.inflate(
+                        R.layout.mmb_card_checkin_child_invalid,
+                        mContainer, false);
+                mContainer.addView(pendingLayout);
+                mPendingChild = pendingLayout;
+
+                TextView journey = (TextView) pendingLayout.findViewById(R.id.mmb_card_checkin_invalid_journey);
+                TextView date = (TextView) pendingLayout.findViewById(R.id.mmb_card_checkin_invalid_date);
+                journey.setText(getJourneyTitle(mJourney));
+                date.setText(getJourneyDate(mJourney));
+                pendingLayout.findViewById(R.id.mmb_card_checkin_child_invalid_text).setVisibility(View.GONE);
+            } else {
                 ViewGroup invalidLayout = (LinearLayout) mInflater.inflate(
                         R.layout.mmb_card_checkin_child_invalid,
                         mContainer, false);
